When login goes wrong, the screen tells the user very little, and some failures leave it stuck. Any transport failure, whether a timeout, an unreachable server or an unresolvable host, shows the same bare "登录失败". A reply that cannot be parsed, or a 200 reply without user data, crashes the response callback and leaves the progress dialog on screen. A rejection whose status message is empty shows an empty toast.

Every failure should close the dialog and show a message that says what went wrong, so users can tell a network problem from a server refusal. Successful logins and non-empty server messages should behave exactly as they do now.

The login request has two exits: onError for transport failures and onResponse for anything the server answers. onError shows the single string "登录失败" and dismisses the dialog, whatever the exception is. A connect timeout, a refused connection and a DNS failure therefore look the same to the user. None of them says "check your network" or "try again later", even though the cause is right there in the Exception argument.

onResponse has a worse problem. It parses the same string twice, once as LoginBean and once as HttpResponseState, and then reads baseBean.statusCode without any check. If the body is not the JSON it expects, such as an HTML error page from a proxy or an empty body, GsonUtils.fromJson probably either throws or returns null. Either way the callback ends with an exception before any dismissProgressDialog call runs. The comment at the top of requestData says the dialog must be closed on every outcome, and that promise is broken on exactly these paths. The user sees a spinner that never goes away.

The same thing happens on a 200 reply whose results object is missing. The success branch reads bean.results.token on its first line, so a null results throws before the dialog is dismissed or any message appears.

The rejection branches pass baseBean.statusMsg straight to the toast. When the server sends a status code with no message, the user gets an empty or "null" toast with no hint of what went wrong. The 20303, 20304 and final else branches are also word-for-word identical, so there are three copies of the toast-and-dismiss pair to keep in step.

My plan is to send every failure through one small helper, showLoginFailure, which shows the toast on the application context, as the existing code does, and then dismisses the dialog. That makes the "close the dialog on every outcome" rule hold by construction instead of by repetition. Two more helpers supply the text. describeRequestError picks a message from the exception type. describeServerRejection returns statusMsg when it is non-empty and otherwise falls back to a message that includes the status code.

For transport failures I check SocketTimeoutException, UnknownHostException and ConnectException from java.net, which need three new imports. Everything else, probably including the IOException the HTTP library raises for non-2xx replies, keeps the old plain "登录失败". Those checks would work no matter what order they are in, since none of the three extends another, but I list the most common case first. I considered reading e.getMessage() into the toast, but library messages are English and often technical, and the rest of the screen speaks Chinese. Fixed strings per category are clearer and still truthful.

For parsing I wrap both fromJson calls in one try/catch on RuntimeException. I also treat a null baseBean as unparseable, because I am not sure whether GsonUtils throws or swallows and returns null. Declaring bean and baseBean before the try and assigning null in the catch keeps definite assignment simple. Neither local is captured by an inner class, so they need not be final. If baseBean is missing, the user sees "登录失败：服务器返回的数据无法识别" and the callback returns. Inside the 200 branch, a null bean or null bean.results gives "登录失败：服务器未返回用户信息" before any preference is written. That way a half-filled set of keys never ends up stored, and MainActivity is never started without a results object.

I fold 20303, 20304 and the generic else into one else, because they did the same thing. A short comment keeps the two named codes discoverable. This is not a change in behaviour: for any non-empty statusMsg the toast text is the same as before. Only the empty or null message case now reads "登录失败（错误码：" + statusCode + "）". I use TextUtils.isEmpty, which the file already uses in onClick, so null and "" are both handled.

Some things stay deliberately as they are. The user name and encrypted password are still saved to preferences before the request goes out, so they persist even when login fails. I do not change that order, because the prefill in initView depends on it. The log line in onResponse still prints only the id and never the body, in line with the comment there. The success path still writes the same keys, starts MainActivity, dismisses the dialog and finishes. Other places, such as the session-expired dialog, start this activity the usual way, and nothing they rely on changes. onClick and its public signature stay untouched.

Some examples of old and new behaviour. A reply of {"statusCode":20303,"statusMsg":""} currently toasts an empty string. With the change it toasts "登录失败（错误码：20303）". The same code with statusMsg "密码错误" still toasts "密码错误". A body that is an HTML page currently ends in an exception with the dialog stuck on screen. With the change it toasts "登录失败：服务器返回的数据无法识别" and the dialog closes. A request that times out currently says "登录失败". With the change it says "登录失败：连接服务器超时，请稍后重试".

One limit remains. If statusCode is a boxed Integer and is absent from the reply, the == 200 comparison could still unbox null. I leave that alone, since the field's type is defined elsewhere and is probably a primitive, given how it is compared now.

To check the change, I would feed onResponse an unparseable body, a 200 body with no results, and a rejection with an empty message. Each case should show the matching text, and the progress dialog should be dismissed every time. I would also drive onError with each of the three java.net exceptions plus a plain IOException and check the four messages. Finally, a normal 200 reply should still write all the preference keys and open MainActivity.

@@ -42,6 +42,10 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginActivity extends BaseActivity {
 
@@ -125,8 +129,8 @@
     }
 
     public void requestData() {
-        // The dialog must be closed on every outcome; onError and each onResponse branch below
-        // call dismissProgressDialog.
+        // The dialog must be closed on every outcome; every failure below goes through
+        // showLoginFailure, and the success branch calls dismissProgressDialog itself.
         showProgressDialog().show();
         String name = userET.getText().toString();
         String pwd = pwdET.getText().toString();
@@ -150,9 +154,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        //登录失败时的回调
-                        ToastUtils.getInstance(APP.getAppContext()).show("登录失败");
-                        dismissProgressDialog();
+                        //登录失败时的回调，按异常类型给出具体原因
+                        showLoginFailure(describeRequestError(e));
                     }
 
                     @Override
@@ -161,9 +164,26 @@
                         Log.e("这是测试一下此方法好不好使", "id是啥" + id);
                         // The same reply is parsed twice: the status comes from the
                         // HttpResponseState view and the user data from the LoginBean view.
-                        LoginBean bean = GsonUtils.fromJson(response, LoginBean.class);
-                        HttpResponseState baseBean = GsonUtils.fromJson(response, HttpResponseState.class);
+                        // A reply that cannot be parsed is reported instead of leaving the
+                        // dialog open.
+                        LoginBean bean;
+                        HttpResponseState baseBean;
+                        try {
+                            bean = GsonUtils.fromJson(response, LoginBean.class);
+                            baseBean = GsonUtils.fromJson(response, HttpResponseState.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                            baseBean = null;
+                        }
+                        if (baseBean == null) {
+                            showLoginFailure("登录失败：服务器返回的数据无法识别");
+                            return;
+                        }
                         if (baseBean.statusCode == 200) {
+                            if (bean == null || bean.results == null) {
+                                showLoginFailure("登录失败：服务器未返回用户信息");
+                                return;
+                            }
                             // Each results value is stored under its own key; the token and roleid
                             // stored here are what the history screens read when they are created.
                             SharedPrefsUtils.getInstance().put("token", bean.results.token);
@@ -184,18 +204,48 @@
                             ActivityStarter.startActivityWithTitles(LoginActivity.this, MainActivity.class);
                             dismissProgressDialog();
                             finish();
-                        } else if (baseBean.statusCode == 20303) {
-                            ToastUtils.getInstance(APP.getAppContext()).show(baseBean.statusMsg);
-                            dismissProgressDialog();
-                        } else if (baseBean.statusCode == 20304) {
-                            ToastUtils.getInstance(APP.getAppContext()).show(baseBean.statusMsg);
-                            dismissProgressDialog();
                         } else {
-                            ToastUtils.getInstance(APP.getAppContext()).show(baseBean.statusMsg);
-                            dismissProgressDialog();
+                            // 20303, 20304 and any other status carry the server's reason in
+                            // statusMsg; an empty one falls back to a message with the code.
+                            showLoginFailure(describeServerRejection(baseBean));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message and closes the progress dialog, so no failed login leaves the
+     * dialog on screen.
+     */
+    private void showLoginFailure(String message) {
+        ToastUtils.getInstance(APP.getAppContext()).show(message);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Turns a transport failure into a message that tells the user what went wrong, falling back
+     * to the plain "登录失败" when the cause is not recognised.
+     */
+    private String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "登录失败：连接服务器超时，请稍后重试";
+        } else if (e instanceof UnknownHostException) {
+            return "登录失败：无法解析服务器地址，请检查网络";
+        } else if (e instanceof ConnectException) {
+            return "登录失败：无法连接服务器，请检查网络";
+        }
+        return "登录失败";
+    }
+
+    /**
+     * Returns the server's own message for a rejected login, or one naming the status code when
+     * the server sent no message.
+     */
+    private String describeServerRejection(HttpResponseState state) {
+        if (TextUtils.isEmpty(state.statusMsg)) {
+            return "登录失败（错误码：" + state.statusCode + "）";
+        }
+        return state.statusMsg;
     }
 
     //获取到版本名称
